The air-pollution thresholds callback does all of its work in one long `invoke`. Recording each day's reserved percent, deciding whether the token refresher takes the call, choosing the response language and logging the request are all interleaved in a single method body. The part that is specific to this screen, filling the reserved-percent map and starting the calendar load, is buried among generic call plumbing, so the method is hard to read and risky to change.

I want the method rewritten so that it reads as a short sequence of clearly separated stages. Behaviour must stay exactly the same. That means the same map contents, the same refresh hand-over, feed check, language, request, URL and logging, and the same exceptions.

Today `invoke` runs to well over a hundred lines. It first unpacks the `WrappedPackage` and returns early when there is no response or no parameters. It then walks the thresholds output with a raw `Iterator`, casting each element to `BookingAirPollutionPlansThresholdsInfoOutputItem` and putting every `ThresholdsDay` into `fragment.airPollutionReservedPercents` under its calendar id. From there it moves into building and sending the calendar call. That covers the token check and possible hand-over to the refresher, the feed and sign comparison, the Accept-Language lookup, the common calling status, the identity and parameters, the URL, the logging and finally `enqueue`. Each stage declares its own locals, and several fetch `api.getGetUserToken()` again under a new name. A reader has to hold the whole method in mind to see where one concern ends and the next begins.

The cause is not a bug but the shape. The handler has one screen-specific job: recording the percents and loading the calendar for the fragment's request code. Yet most of its body is plumbing that happens to be written inline. The map update, the piece most likely to change when the thresholds model changes, sits in the same scope as the refresh logic. That invites accidental coupling.

I plan to pull four self-contained stages out into private static helpers and leave `invoke` as the sequence that ties them together. The first records the reserved percents for a fragment and an output. The second decides whether the refresher takes the call and tells the caller whether to stop. The third resolves the response language into the `Ref.ObjectRef` holder. The fourth logs the request when full logging is on. The response unpacking, the early return, the construction of the input and status, the feed check, the common calling status, the identity and parameters, the URL, the wrapping and the enqueue stay in `invoke` where they are.

The feed and sign comparison stays inline and untouched. It sits between the hand-over and the language choice, and keeping it in place keeps its position in the sequence obvious. It also means the `sneakyThrow` path is not routed through another frame.

For the refresher stage, the key question is how to keep the early return. Today the inner branch returns `Unit.INSTANCE` from `invoke` as soon as a non-empty token was found. That happens whether or not the refresher is still non-null at the moment it is fetched again, so in that corner case nothing is sent. I keep this by having the helper return a boolean. It returns true exactly where the old code returned, and false wherever the old code fell through to the direct send. `invoke` then returns `Unit.INSTANCE` when the helper says true.

The order of provider calls inside the refresher helper stays the same, and so does their number: once for the validation check, once to test for an empty token, once more for the refresher argument. A provider with side effects therefore sees nothing different. The short-circuit in `!checkTokenValidation.invoke(...) && api.getRefreshToken() != null` is kept as written, so `getRefreshToken()` is still only consulted after a failed check.

I considered a single instance method taking no arguments that reads `this.fragment` directly, since the class already holds it. I prefer static helpers that take what they use. They make it explicit that recording touches only the fragment's map and the output, and that the language choice depends only on the API's headers. None of them can quietly reach into fields.

I also considered one shared utility for all the similar handlers. No such class exists that I know of, and inventing one would reach beyond this handler, so the helpers stay private here.

The language stage keeps its current rule exactly. The default is `Language.PERSIAN`. A header value equal to "en" gives `Language.ENGLISH`, and a value equal to "ar" gives `Language.ARABIC`. Anything else, including "en-US", stays Persian. The helper builds the holder and returns it. `invoke` still resolves it before attaching the common calling status and before building the identity, so the evaluation order is unchanged. The comment that described this rule moves with the code into the helper's doc, and the comment left in `invoke` only says the holder goes to the callback.

The logging stage is the outer try with its empty catch around the `LOG_ALL` check, plus the inner try that falls back to raw JSON when `toPrettyFormat` throws. It moves as it is. The helper takes the API and the already built `AyanRequest`, so it logs the same object the client sends. It is still called after `wrap` and before the client is built.

The recording stage keeps the raw `Iterator` and the cast, because `output.iterator()` is what the code already relies on. The `Iterator` import therefore stays in use. Because `recordReservedPercents` runs before `Long.parseLong(fragment.getRequestCode())`, a non-numeric request code still throws `NumberFormatException` after the map has been filled. That matches today's behaviour exactly.

Here is one example. Suppose the output holds one item whose days are calendar id 11 with 40 percent and calendar id 12 with 75 percent. The request code is "905", and the token is valid. Today the map gains 11 to 40 and 12 to 75, and a calendar request with input 905 is enqueued. After the rewrite, the recording helper puts the same two entries in the same order, the refresher helper returns false, and the same request is enqueued.

Here is a second. Suppose the token check fails, a refresher is configured and the provider returns "abc". Today the refresher receives "abc" and an `AirPollutionCalendarCall` built from the API, status, input and base URL, and `invoke` returns without checking the feed. After the rewrite the helper makes that identical call and returns true, and `invoke` returns at the same point. If instead the provider returns an empty string, both versions fall through to the feed check and the direct send.

Beyond the moved code, the header comment gains one sentence saying that `invoke` only sequences the stages and naming what each helper holds. Nothing outside the class changes. The constructor, the public `fragment` field and `invoke`'s signature stay as they are, so the fragment's success callback still constructs the handler with `this@BookingPlanFragment` and calls `invoke(it)` unchanged.

A test should pin down the stage boundaries rather than the helpers themselves. A null response or null parameters must leave the map untouched and send nothing. Two items sharing a calendar id must leave the later percent in the map. An invalid non-empty token with a refresher must hand over and skip the feed check. An invalid empty token must send directly. The values "en", "ar" and "en-US" must give English, Arabic and Persian respectively. A request code of "abc" must throw `NumberFormatException` with the map already filled.

@@ -4,7 +4,9 @@
  * fragment's request code. Before sending, it may hand the call to the API's token refresher and
  * checks the feed against the sign. It also picks a response language from the Accept-Language
  * header, optionally wraps the input as JSON, and logs the request when full logging is on. The
- * status built from CalendarStatusConfigurer ties the calendar reply back to the fragment.
+ * status built from CalendarStatusConfigurer ties the calendar reply back to the fragment. invoke
+ * only sequences these stages; recording, refresher hand-over, language choice and logging each
+ * live in their own helper.
  */
 package com.beldenia.ui.fragment.book_plan;
 
@@ -72,14 +74,9 @@
             return Unit.INSTANCE;
         }
         BookingPlanFragment fragment = this.fragment;
-        Iterator iterator = output.iterator();
-        while (iterator.hasNext()) {
-            // Every day of every item is stored under its calendar id before the calendar request
-            // is built.
-            for (ThresholdsDay day : ((BookingAirPollutionPlansThresholdsInfoOutputItem) iterator.next()).getDays()) {
-                fragment.airPollutionReservedPercents.put(day.getCalendarID(), day.getReservedPercent());
-            }
-        }
+        // Every day of every item is stored under its calendar id before the calendar request is
+        // built.
+        recordReservedPercents(fragment, output);
 
         AyanApi api = fragment.getAyanApi();
         // The request code is parsed as a long, so a non-numeric code throws NumberFormatException
@@ -87,26 +84,9 @@
         BookingAirPollutionPlansCalendarInput input = new BookingAirPollutionPlansCalendarInput(Long.parseLong(fragment.getRequestCode()));
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new CalendarStatusConfigurer(fragment));
         String defaultBaseUrl = api.getDefaultBaseUrl();
-        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-        Function0<String> getUserToken = api.getGetUserToken();
-        // The refresh path is taken only when the token check fails, a refresher is configured and
-        // the current token is non-empty. A null or empty token falls through to the direct send
-        // below.
-        if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null) && api.getRefreshToken() != null) {
-            Function0<String> tokenProvider = api.getGetUserToken();
-            String token = tokenProvider != null ? tokenProvider.invoke() : null;
-            if (token != null && token.length() != 0) {
-                // Invalid token: the request is handed over to the token refresher
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> refreshTokenProvider = api.getGetUserToken();
-                    refreshToken.invoke(refreshTokenProvider != null ? refreshTokenProvider.invoke() : null,
-                            new AirPollutionCalendarCall(api, status, input, defaultBaseUrl));
-                }
-                // Returning here skips the direct send, so the call is left to the refresher; if
-                // the refresher is null at this point, nothing is sent at all.
-                return Unit.INSTANCE;
-            }
+        // When the refresher takes the call, the direct send below is skipped.
+        if (handOverToRefresher(api, status, input, defaultBaseUrl)) {
+            return Unit.INSTANCE;
         }
 
         Integer[] feed = api.getFeed();
@@ -118,9 +98,90 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
 
-        // The language defaults to Persian. An Accept-Language value of exactly "en" gives English
-        // and "ar" gives Arabic, while any other value, such as "en-US", stays Persian. The holder
-        // is passed to the callback.
+        // The holder is passed to the callback.
+        Ref.ObjectRef language = resolveLanguage(api);
+
+        // A common calling status configured on the API is attached to this call's status.
+        if (api.getCommonCallStatus() != null) {
+            status.setAyanCommonCallingStatus(api.getCommonCallStatus());
+        }
+
+        // The identity stays null without a token provider; with one, it wraps whatever token the
+        // provider returns, even null.
+        Object identity = null;
+        if (api.getGetUserToken() != null) {
+            Function0<String> tokenProvider = api.getGetUserToken();
+            String token = tokenProvider != null ? tokenProvider.invoke() : null;
+            identity = new Identity(token);
+        }
+
+        Object parameters = input;
+        // With string parameters enabled, the input is sent as its Gson JSON text tagged with the
+        // endpoint name instead of as an object.
+        if (api.getStringParameters()) {
+            parameters = new EscapedParameters(new Gson().toJson(parameters), "BookingAirPollutionPlansCalendar");
+        }
+        AyanRequest request = new AyanRequest<>(identity, parameters);
+        String forceEndPoint = api.getForceEndPoint();
+        // A forced endpoint replaces the endpoint name: base B with forced endpoint X gives BX;
+        // otherwise the URL is B followed by BookingAirPollutionPlansCalendar.
+        String url = defaultBaseUrl + (forceEndPoint != null ? forceEndPoint : "BookingAirPollutionPlansCalendar");
+        WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, request, status);
+        logRequest(api, request);
+        // The client is built from the API's base URL, timeout, host name, log items and feed. The
+        // callback gets the wrapped package, language holder, status, API and the output class to
+        // read the reply as.
+        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
+                .callApi(url, request, api.getHeaders())
+                .enqueue(new AyanCallback<BookingAirPollutionPlansCalendarOutput>(wrappedPackage, language, status, api, BookingAirPollutionPlansCalendarOutput.class));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the reserved percent of every day of every item in the fragment's map under the day's
+     * calendar id.
+     */
+    private static void recordReservedPercents(BookingPlanFragment fragment,
+            BookingAirPollutionPlansThresholdsInfoOutput output) {
+        Iterator iterator = output.iterator();
+        while (iterator.hasNext()) {
+            for (ThresholdsDay day : ((BookingAirPollutionPlansThresholdsInfoOutputItem) iterator.next()).getDays()) {
+                fragment.airPollutionReservedPercents.put(day.getCalendarID(), day.getReservedPercent());
+            }
+        }
+    }
+
+    /**
+     * Hands the calendar call to the token refresher when the token check fails, a refresher is
+     * configured and the current token is non-empty, and then returns true so the caller skips the
+     * direct send; if the refresher is null at that point, nothing is sent at all. A null or empty
+     * token returns false, leaving the direct send to the caller.
+     */
+    private static boolean handOverToRefresher(AyanApi api, AyanCallStatus status,
+            BookingAirPollutionPlansCalendarInput input, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0<String> getUserToken = api.getGetUserToken();
+        if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null) && api.getRefreshToken() != null) {
+            Function0<String> tokenProvider = api.getGetUserToken();
+            String token = tokenProvider != null ? tokenProvider.invoke() : null;
+            if (token != null && token.length() != 0) {
+                Function2 refreshToken = api.getRefreshToken();
+                if (refreshToken != null) {
+                    Function0<String> refreshTokenProvider = api.getGetUserToken();
+                    refreshToken.invoke(refreshTokenProvider != null ? refreshTokenProvider.invoke() : null,
+                            new AirPollutionCalendarCall(api, status, input, defaultBaseUrl));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the response language. It defaults to Persian; an Accept-Language value of exactly "en"
+     * gives English and "ar" gives Arabic, while any other value, such as "en-US", stays Persian.
+     */
+    private static Ref.ObjectRef resolveLanguage(AyanApi api) {
         Ref.ObjectRef language = new Ref.ObjectRef<>();
         language.element = Language.PERSIAN;
         if (api.getHeaders().containsKey("Accept-Language")) {
@@ -133,35 +194,14 @@
             }
             language.element = headerLanguage;
         }
-
-        // A common calling status configured on the API is attached to this call's status.
-        if (api.getCommonCallStatus() != null) {
-            status.setAyanCommonCallingStatus(api.getCommonCallStatus());
-        }
-
-        // The identity stays null without a token provider; with one, it wraps whatever token the
-        // provider returns, even null.
-        Object identity = null;
-        if (api.getGetUserToken() != null) {
-            Function0<String> tokenProvider = api.getGetUserToken();
-            String token = tokenProvider != null ? tokenProvider.invoke() : null;
-            identity = new Identity(token);
-        }
-
-        Object parameters = input;
-        // With string parameters enabled, the input is sent as its Gson JSON text tagged with the
-        // endpoint name instead of as an object.
-        if (api.getStringParameters()) {
-            parameters = new EscapedParameters(new Gson().toJson(parameters), "BookingAirPollutionPlansCalendar");
-        }
-        AyanRequest request = new AyanRequest<>(identity, parameters);
-        String forceEndPoint = api.getForceEndPoint();
-        // A forced endpoint replaces the endpoint name: base B with forced endpoint X gives BX;
-        // otherwise the URL is B followed by BookingAirPollutionPlansCalendar.
-        String url = defaultBaseUrl + (forceEndPoint != null ? forceEndPoint : "BookingAirPollutionPlansCalendar");
-        WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, request, status);
-        // Any failure while logging is swallowed so it cannot stop the request. If
-        // pretty-formatting fails, the raw JSON is logged instead.
+        return language;
+    }
+
+    /**
+     * Logs the request when full logging is on. Any failure while logging is swallowed so it cannot
+     * stop the request; if pretty-formatting fails, the raw JSON is logged instead.
+     */
+    private static void logRequest(AyanApi api, AyanRequest request) {
         try {
             if (api.getLogLevel() == LogLevel.LOG_ALL) {
                 try {
@@ -173,13 +213,6 @@
             }
         } catch (Exception e) {
         }
-        // The client is built from the API's base URL, timeout, host name, log items and feed. The
-        // callback gets the wrapped package, language holder, status, API and the output class to
-        // read the reply as.
-        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
-                .callApi(url, request, api.getHeaders())
-                .enqueue(new AyanCallback<BookingAirPollutionPlansCalendarOutput>(wrappedPackage, language, status, api, BookingAirPollutionPlansCalendarOutput.class));
-        return Unit.INSTANCE;
     }
 
     // Throws a checked exception without declaring it
